The audit part of this example writes an audit record saying that report 9161 was renamed to "Caseload Statistics by Unit", but nothing ever renames it. The before and after values are typed in by hand, and the report list keeps the old name. A reader who compares the log with the list finds a save that never took place.

The example should really rename the report. The audit record should describe the stored report as it was before and after, and the run should print the stored report once the save is logged. The existing report list lines should read as they do today.

The part that stands for the page's transaction is introduced as "a report renamed; the framework keeps the change". What follows does not match that. Both cargos come from report9161, which builds an object with id 9161, the name "Caseload Statistics" and type 'O'. Then setRptName is called on one of the two. No report is touched: the rename happens to an object in memory and nowhere else.

Those two objects go straight into a TransactionBean for "SE_REPORTS" with mode "U", so the audit record claims an update of that table. The claim is false. An audit log exists to say what happened to the data, so an example that logs an update nobody made teaches the wrong habit, and anyone who looks up report 9161 afterwards finds a name that contradicts the log.

With the present values, before carries "Caseload Statistics" and after carries "Caseload Statistics by Unit". The stored row for 9161 keeps "Caseload Statistics" throughout this stretch, because nothing between the two report9161 calls and the TransactionBean writes to the table. The record says U, and the table says nothing changed.

There is a second, quieter weakness in the same lines. Even the before side is not the stored row, only a copy of what the author believes the row to be. It sets three fields and leaves every other one at its default. If the values used when the report is first added were changed one day, the before cargo would go on describing the old ones, and the record would then be wrong on both sides.

The remedy I want is to make the save real. I read row 9161, rename it through ReportBO, read it again, and hand the two rows to the TransactionBean in the order it already gets them, after and then before. The record is then drawn from the table, and the hand-built cargo has no purpose left, so report9161 goes.

A smaller remedy would be to keep the hand-built cargos and just call the update next to them. That would make the table agree with the log, but the new name would be written twice and the two could drift apart again. Reading the row on each side of the update leaves one place that names the new title. An UPDATE statement through plain SQL would also work, but the example is about ReportBO keeping the list, so the rename belongs there.

The reading code already exists inside the loop that prints 9161 and 9162. It builds a key cargo, sets it on a SeReportsCollection and calls select with "findByPrimaryKey". I need the same lookup three more times, so I move it into findReport, which returns the row or null when the array is empty. The wording goes into describe, which gives "removed" for null and otherwise the name with the type in brackets. For 9162 the loop still prints "report 9162: removed", and for 9161 still "report 9161: Caseload Statistics (type O)".

One detail matters for the before side. The loop shares one collection across its two lookups. If findReport did that too, I would have to know whether a later select can disturb a cargo handed out earlier. A new key and a new collection on each call avoid the question as far as this code can, so before should keep the old name after the second read. The comment on the method says so, because the reason is not obvious from the code.

Now that a real update runs just before the change list is filled, I have to think about what else might be on that list. The comment above these lines says the framework keeps the change, so ReportBO or the layer below it may well note the update for this thread by itself. If it does, the bean added by hand would be a second entry for the same rename. I therefore clear the thread's list between the second read and the hand-made entry. The record then holds this save alone, whichever way the framework behaves. I expect clearing a thread with no list to be harmless, but that should be checked in AuditCollection.

I rely on updateReport taking the same kind of map as removeReport, the one report builds, with the type as a String. That is very likely, since the comment on that method describes it as the map ReportBO reads, but it still has to be confirmed in ReportBO. The same goes for any field the update requires beyond those the other calls need.

The printed audit record may change a little. Today the two cargos can differ only in the name. Two stored rows can also differ in whatever the update stamps on the row, such as a time or a user. If ReportBO does that, those columns probably turn up in the record as well. I regard that as correct, since they did change, and hiding them would bring back the hand-made picture.

After the log has been searched I print the stored report once more, with a fresh read and not from the after cargo. The line reads "report 9161 after the save: Caseload Statistics by Unit (type O)". Under the present code the same read would give "Caseload Statistics (type O)", which is exactly the mismatch. It stands just before the mistakes section, so the log rows and the report they describe end up next to each other in the output.

Three comments would become false or incomplete. The head of the file speaks of a save assembled with after and before cargos and does not mention a rename. The class comment lists only addReport and removeReport. The comment on report compares its String type with the char set in report9161, which no longer exists. I bring the first two in line with the new course of the example, and let the third say that the type is a String while the cargo's own setter takes a char, as the 'O' literal in the old helper implies.

A check should pin down three things: that the first two report lines are the same as before, that the save's record contains both "Caseload Statistics" and "Caseload Statistics by Unit" for exactly one SE_REPORTS entry, and that the line after the log shows the new name. The single entry is the one to watch, because it proves the list was cleared at the right moment. Running the example twice in a row is worth doing too, since the second run has to begin from the old name again; that depends on the report rows being reset at the start, which I should confirm while I am there.

@@ -1,12 +1,13 @@
 /*
  * Seeds a location, a worker and two pages, keeps the report list through ReportBO, and drives
  * AuditControlBusinessObject. The worker's details map is copied as the base of every audit event.
- * Two page events are logged, then one save is assembled from the thread's change list, written,
- * and searched by case with each row's contexts loaded. The save is built by adding to
+ * Two page events are logged. Then a report is renamed through ReportBO, its row is read before
+ * and after the rename, and the save is assembled from the thread's change list, written, and
+ * searched by case with each row's contexts loaded. The save is built by adding to
  * AuditCollection, under the thread's name, first a TransactionBean with the after and before
- * cargos and then the page map. That name is handed to extractAuditData, and the list is removed
- * afterwards. The mistakes section compares row counts before and after an event without a page
- * id.
+ * rows and then the page map. That name is handed to extractAuditData, and the list is removed
+ * afterwards. The stored report is printed after the log rows, so the two can be compared. The
+ * mistakes section compares row counts before and after an event without a page id.
  */
 package examples;
 
@@ -29,10 +30,11 @@
 import java.util.Map;
 
 /**
- * Reports and audit: the report list maintained (ReportBO.addReport, removeReport) and the
- * audit log screen (AuditControlBusinessObject): the signed-in worker's details, a page event logged
- * for two cases, a page whose change list (the thread's entries in AuditCollection) becomes the
- * audit record with its changed columns, then the log searched by case and a row's contexts loaded.
+ * Reports and audit: the report list maintained (ReportBO.addReport, removeReport, updateReport)
+ * and the audit log screen (AuditControlBusinessObject): the signed-in worker's details, a page
+ * event logged for two cases, a page that renames a report and whose change list (the thread's
+ * entries in AuditCollection) becomes the audit record with its changed columns, then the log
+ * searched by case and a row's contexts loaded, and the renamed report read back from the list.
  * Then an event without a page, a case without log rows, an unknown user and a report without
  * values.
  */
@@ -66,16 +68,9 @@
 		// 9162 is added and then removed, so the lookup below prints it as removed while 9161
 		// stays.
 		reports.removeReport(report(9162L, "Delinquent Claims", "B"));
-		SeReportsCollection list = new SeReportsCollection();
 		for (long id : new long[] { 9161L, 9162L })
 		{
-			SeReportsCargo key = new SeReportsCargo();
-			key.setRptId(id);
-			list.setCargo(key);
-			// The key cargo is both set on the collection and passed to select; an empty array is
-			// printed as removed.
-			SeReportsCargo[] rows = (SeReportsCargo[]) list.select("findByPrimaryKey", key);
-			System.out.println("report " + id + ": " + (rows.length == 0 ? "removed" : rows[0].getRptName() + " (type " + rows[0].getReportType() + ")"));
+			System.out.println("report " + id + ": " + describe(findReport(id)));
 		}
 
 		AuditControlBusinessObject audit = new AuditControlBusinessObject();
@@ -95,10 +90,14 @@
 
 		// the page's transaction: a report renamed; the framework keeps the change, then the page's context
 		String thread = Thread.currentThread().getName();
-		// report9161 builds a new cargo on each call, so renaming after leaves before unchanged.
-		SeReportsCargo before = (SeReportsCargo) report9161();
-		SeReportsCargo after = (SeReportsCargo) report9161();
-		after.setRptName("Caseload Statistics by Unit");
+		// Both cargos are the stored row, read on either side of the update, so the audit record
+		// tells what really happened to the report.
+		SeReportsCargo before = findReport(9161L);
+		reports.updateReport(report(9161L, "Caseload Statistics by Unit", "O"));
+		SeReportsCargo after = findReport(9161L);
+		// Whatever was noted for this thread up to here is dropped, the update above included, so
+		// the list holds the rename once and nothing but this save.
+		AuditCollection.removeMaintableListForThreadId(thread);
 		// The list holds after then before; "SE_REPORTS" and "U" are passed with them as table
 		// name and mode.
 		AuditCollection.addToMaintableList(thread, new TransactionBean("SE_REPORTS", "U", Arrays.asList(after, before)));
@@ -131,6 +130,10 @@
 					+ ", mode " + (log.getModeCd() == 0 ? "-" : String.valueOf(log.getModeCd())) + ", context " + contexts);
 		}
 
+		// Read again from the table, not taken from the after cargo: the stored name has to be the
+		// one the save was logged with.
+		System.out.println("report 9161 after the save: " + describe(findReport(9161L)));
+
 		System.out.println("-- mistakes the code checks --");
 		Map noPage = new HashMap(worker);
 		noPage.put("CN", "9161002");
@@ -156,17 +159,31 @@
 		}
 	}
 
-	static Object report9161()
-	{
-		SeReportsCargo cargo = new SeReportsCargo();
-		cargo.setRptId(9161L);
-		cargo.setRptName("Caseload Statistics");
-		cargo.setReportType('O');
-		return cargo;
-	}
-
 	/**
-	 * Builds the map ReportBO reads; the type here is a String, while report9161 sets a char.
+	 * Reads one report by its id, or gives null when the list has no such report. Each call uses
+	 * its own key and collection, so a row read earlier keeps the values it was read with.
+	 */
+	static SeReportsCargo findReport(long id) throws Exception
+	{
+		SeReportsCollection list = new SeReportsCollection();
+		SeReportsCargo key = new SeReportsCargo();
+		key.setRptId(id);
+		// The key cargo is both set on the collection and passed to select.
+		list.setCargo(key);
+		SeReportsCargo[] rows = (SeReportsCargo[]) list.select("findByPrimaryKey", key);
+		return rows.length == 0 ? null : rows[0];
+	}
+
+	/**
+	 * The name and type of a report as printed; a report that was not found is printed as removed.
+	 */
+	static String describe(SeReportsCargo cargo)
+	{
+		return cargo == null ? "removed" : cargo.getRptName() + " (type " + cargo.getReportType() + ")";
+	}
+
+	/**
+	 * Builds the map ReportBO reads; the type here is a String, while SeReportsCargo holds a char.
 	 */
 	static Map report(long id, String name, String type)
 	{
